Reads and writes in PinStore each fetch the preferences and cast them by hand. The write path also mixes building the caller's key with deciding whether the value goes to preferences or to memory. The read path and the PIN check wrap simple null tests in nested branches with several returns.

Please simplify this so the rule for where a value lives is easy to find and follow. Nothing should change for callers: same keys, same precedence of preferences over memory, same answer when no PIN hash is stored, and the same public members.

The storage rule in this class is small: use the preferences when they resolve, otherwise use the memory map. The present code makes it look larger than it is. Both put and readPref contain the same cast of lazyPrefs.getValue() to SharedPreferences, wrapped in a redundant pair of parentheses, and each then tests the result for null in its own shape. The two methods also sit at different levels. readPref takes a key exactly as given, while put derives the key with passwordKey and then carries out the storage decision itself.

That mismatch is the main thing I want to remove. On the read side, get is already a null check plus one delegation to readPref with passwordKey applied. put should have the same form, so I give readPref a private counterpart, writePref, which takes a finished key and a value and holds the branch between preferences and memory. put then only rejects nulls and builds the key. A private prefs() method holds the cast, so the two raw-key methods ask for the store in the same way.

I considered adding only the cast helper and leaving put otherwise alone. That would remove the repeated expression but keep key building and store selection tangled in one method. At the other extreme, a separate storage type with one implementation for preferences and one for memory would be too much for two short branches, and it would fit badly with a fallback that looks in both places on a read. Two private methods are enough, and they add nothing to the public surface.

lazyPrefs and memoryCache have to stay public with their current types. Code in DispatchLambda casts lazyPrefs.getValue() itself and removes the parental_pin_hash entry from memoryCache directly, so hiding either field would break it. The comment on lazyPrefs currently says that every read and write checks the result for null. I reword it to say that inside the class prefs() resolves the field and that the null check belongs to readPref and writePref, because that is where a reader should look.

In readPref the nesting hides a plain fallback. I fetch the preferences value, or null when there are no preferences, and return it if it is non-null; otherwise I return the memory entry. Suppose the preferences hold "a" under "k" and the map holds "b" under the same key. The present lines return "a" from inside the inner branch, and the new lines return "a" because value is non-null. If the preferences lack "k", getString yields its null default and both forms return "b". If lazyPrefs yields null, both skip getString and again return "b". The map is still consulted only when the preferences give nothing.

verifyPin reduces to one expression, and the order of its operands matters. Today hashPin runs only once a stored hash has been found. Using && with the null test first keeps that, so with nothing under parental_pin_hash in either store the method returns false without hashing its argument, exactly as now. With a stored hash, the result is still the equals comparison against hashPin(str). The comment about no PIN matching before one is set still holds, so I keep its meaning and place it above the combined return.

The write path has an ordering detail too. At present passwordKey runs before the preferences are resolved, and both getClass calls run before that. Passing passwordKey(str) as an argument to writePref preserves the sequence, since the argument is evaluated before the method body starts. A null argument to put therefore still fails before lazyPrefs is touched. Chaining edit(), putString and apply() in one statement makes the same calls in the same order, and a write still goes to exactly one place.

Tests should pin down behaviour rather than the new private methods. With preferences available, a put should be readable through get and leave memoryCache empty; with lazyPrefs yielding null, the value should land in the map and still be readable. For readPref, I would cover a key present in both stores, one present only in memory, and one present in neither, which should give null. For verifyPin, the useful cases are no stored hash, a matching hash and a different one.

@@ -26,8 +26,8 @@
     public final Context context;
 
     /**
-     * Resolved on first getValue. Every read and write checks the result for null before choosing
-     * where to store.
+     * Resolved on first getValue. Inside this class prefs() resolves it, and the null check that
+     * picks between it and the memory map sits in readPref and writePref.
      */
     public final Lazy lazyPrefs = new Lazy(new SwitchCallable(20, this));
 
@@ -62,6 +62,11 @@
         return readPref(passwordKey(s));
     }
 
+    /** The resolved preferences, or null while values live in the memory map. */
+    private SharedPreferences prefs() {
+        return (SharedPreferences) lazyPrefs.getValue();
+    }
+
     public final File encryptedPrefsFile(String name) {
         return new File(new File(this.context.getApplicationInfo().dataDir, "shared_prefs"), name.concat(".xml"));
     }
@@ -69,36 +74,31 @@
     public final void put(String str, String s) {
         str.getClass();
         s.getClass();
-        String key = passwordKey(str);
-        SharedPreferences prefs = ((SharedPreferences) lazyPrefs.getValue());
+        writePref(passwordKey(str), s);
+    }
+
+    /** Counterpart of readPref: stores the value under the key exactly as given. */
+    private void writePref(String key, String value) {
+        SharedPreferences prefs = prefs();
         // A value is written to exactly one place: prefs when present, otherwise the memory map.
         if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, s).apply();
+            prefs.edit().putString(key, value).apply();
         } else {
-            memoryCache.put(key, s);
+            memoryCache.put(key, value);
         }
     }
 
     public final String readPref(String str) {
-        SharedPreferences prefs = ((SharedPreferences) lazyPrefs.getValue());
-        if (prefs != null) {
-            // A prefs value wins. The memory map is read only when prefs is null or lacks the key.
-            String value = prefs.getString(str, null);
-            if (value != null) {
-                return value;
-            }
-        }
-        return (String) memoryCache.get(str);
+        SharedPreferences prefs = prefs();
+        // A prefs value wins. The memory map is read only when prefs is null or lacks the key.
+        String value = prefs != null ? prefs.getString(str, null) : null;
+        return value != null ? value : (String) memoryCache.get(str);
     }
 
     public final boolean verifyPin(String str) {
         String readPref = readPref("parental_pin_hash");
-        if (readPref != null) {
-            // Returns false while no hash is stored, so no PIN matches before one is set.
-            return readPref.equals(hashPin(str));
-        }
-        return false;
+        // Returns false while no hash is stored, so no PIN matches before one is set.
+        return readPref != null && readPref.equals(hashPin(str));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
